Each row's "查  看" button does nothing when tapped: its click handler has an empty body, and the adapter gives the screen that owns the list no way to learn which user was picked. Screens that use the adapter should be able to register a callback that is told the row position and the User shown in that row when the button is pressed. That lets the screen act on the choice, such as opening that user's details. Screens that register nothing should behave exactly as they do now, with a silent button.

Right now `getView` fills each row with the login id, the message text and a head image whose display options are chosen by gender. It then sets the button label to "查  看" and attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The button looks tappable and says "view", but tapping it has no effect. The adapter is the only place that knows which `User` a row is bound to, and it keeps that knowledge to itself, so the hosting screen cannot fill the gap from outside.

The screen that uses this adapter creates it with the no-argument constructor and hands it a list through `setUserList`. Whatever I add must leave both of those working unchanged. So the hook has to be optional and set through its own setter, not a new constructor argument. If the setter is never called, tapping the button must still do nothing, which is what happens today.

I will add a small public nested interface with one method taking the row position and the `User`, a field holding the registered instance, and a setter. Passing both the position and the user is deliberate. The user is what a caller almost always wants. The position is cheap to supply, and it is what a caller needs to touch its own copy of the list. The adapter holds the caller's list by reference, so that position indexes straight into the caller's list.

The code points at two other options. One is to use the ListView's own item click. That does not help here, because a focusable `Button` inside a row normally swallows the touch, and the action belongs to the button anyway. The other is to let callers reach into the `ViewHolder`, which is package-private and meant for recycling, not for outside use. A dedicated listener keeps the holder private and says plainly what the event is.

The existing comment in `getView` says a new click listener is set on every bind, so a recycled row never keeps the previous user's listener. I want to keep that property, not cache a listener in the holder. To use the bound data inside the anonymous class, `u` becomes `final`, and I copy `position` into a final local, since the parameter itself is not final. Each bind's anonymous listener then captures exactly the user and position of that bind. The comment stays true as written.

The registered listener should be read at click time from the field, not captured at bind time. A screen that calls the setter after the list is already shown, or swaps listeners later, then gets the new one on the next tap without rebinding any row. Passing null removes the hook and restores the silent button, which the null check in `onClick` handles.

Take a row bound to position 2, whose user has login id "abc". With the current lines, tapping its button runs the empty `onClick`, and nothing observable happens. With the new lines and a listener registered, the same tap calls the listener with 2 and that `User`. With no listener registered, the null check skips the call, so the behaviour matches today's.

Now take a recycled row. It is first bound to position 0 and then reused for position 5 while scrolling. The second bind installs a new anonymous listener capturing position 5 and its user, replacing the one that captured position 0. A tap after scrolling therefore reports position 5, never the stale 0. A test should pin this down: bind a row, rebind the same `convertView` at another position, click the button, and check the listener's arguments. A second test should confirm that clicking with no listener registered throws nothing.

Nothing else in the row changes. The label, image options, gender fallback, `getItemId` returning the position, and the existing log calls all stay as they are. I will extend the class comment at the top so it mentions the optional callback, and I will give the new field and interface short comments in the file's style. The interface and setter names are new public surface, but they are purely additive, so existing callers compile and behave as before.

One caveat for callers belongs in the interface comment rather than in code. The position is the row's position at the last bind. If the caller reorders or edits its list without notifying the adapter, that position may no longer match the list. The `User` reference passed alongside is the one actually shown in the row.

@@ -3,7 +3,8 @@
  * message text and a head image. The image is loaded through the shared ImageLoader with display
  * options built from a drawable chosen by gender. Rows are recycled through a ViewHolder kept as
  * the view's tag. setUserList must be called before the adapter is attached, since getCount and
- * getView read the list directly.
+ * getView read the list directly. A screen may register an OnUserHandleListener to be told which
+ * row's handle button was clicked; without one the button does nothing.
  */
 package com.syrono.chat.activity;
 
@@ -33,6 +34,10 @@
 			.getListOptions(R.drawable.boy_photo);
 	private DisplayImageOptions femaleOptions = ImageLoaderUtil
 			.getListOptions(R.drawable.gril_photo);
+	/**
+	 * Told when the handle button of a row is clicked; null means the click does nothing.
+	 */
+	private OnUserHandleListener onUserHandleListener;
 
 	@Override
 	public int getCount() {
@@ -54,6 +59,14 @@
 	public void setUserList(List<User> userList) {
 		this.userList = userList;
 		Log.e("msg","执行了01");
+	}
+
+	/**
+	 * Sets the listener for clicks on the handle button of each row. It is read at click time,
+	 * so it may be set or replaced after the list is shown; pass null to remove it.
+	 */
+	public void setOnUserHandleListener(OnUserHandleListener listener) {
+		this.onUserHandleListener = listener;
 	}
 
 	@Override
@@ -82,7 +95,8 @@
 		}
 
 		Log.e("msg","useListSize"+userList.size());
-		User u = userList.get(position);
+		final User u = userList.get(position);
+		final int userPosition = position;
 		viewHolder.tvUsername.setText(u.getLogin_id());
 		viewHolder.tvMsg.setText(u.getFriendMsg());
 		
@@ -105,12 +119,23 @@
 		viewHolder.btnMyUserHandle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onUserHandleListener != null) {
+					onUserHandleListener.onUserHandle(userPosition, u);
+				}
 				
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Receives clicks on the handle button of a row. The position is the row's position when it
+	 * was last bound; the user is the one that row shows.
+	 */
+	public interface OnUserHandleListener {
+		void onUserHandle(int position, User user);
+	}
+
 	class ViewHolder {
 		private ImageView ivUserHead;   //好友头像
 		private Button btnMyUserHandle; //处理按钮
